The same key always turns into the same string, whichever generator produces it. An application that changes how its cached data is written, or keeps two kinds of data in one store, cannot keep the new names apart from the old ones without altering every key class. Let a caller create a generator with a namespace string, so that the same key gives a different name under each namespace and the same name again under the same namespace. A null or empty namespace should be refused with an IllegalArgumentException. Generators created without a namespace must keep producing exactly today's names.

The string for a key depends on one thing only today. computeDigest borrows a digester, lets the key write itself into the MessageDigest through key.b, and passes the finished SHA-256 bytes to k_2.w. Nothing belonging to the generator goes into the hash, so two generators given equal keys return equal strings, now and after every restart.

That stability is what a cache wants most of the time, but it leaves no way to separate names on purpose. If an application changes the form of what it stores, a key from the new release leads to the same string as one from the old release, and the old entry probably gets picked up. Today the only way around that is to make each key class write something extra, which spreads one decision over many types.

The natural place for the separation is the hash input, because everything a name depends on already passes through there. I considered gluing the namespace onto the finished string instead. That would change the length and perhaps the character set of the names, and these strings probably end up as file names or journal entries, where such a change may not be welcome. Hashing the namespace ahead of the key keeps the input to k_2.w at 32 bytes, so the result has the same form as now.

Simply writing the namespace and then the key is not quite enough. Take namespace "a" with a key that writes the bytes of "bc", and namespace "ab" with a key that writes "c". Plain concatenation feeds "abc" to SHA-256 both times and the two names collide. So I put the byte length of the namespace first, as a four-byte integer. The first case then hashes 00 00 00 01 61 62 63 and the second 00 00 00 02 61 62 63, which differ from the first length field on.

For an ordinary example, take a key that writes the three bytes 61 62 63. Today the digest is SHA-256 of exactly those bytes, which begins ba 78 16 bf. A generator built without a namespace still hashes those three bytes and nothing else, so its string is unchanged. A generator built with "v2" hashes 00 00 00 02 76 32 61 62 63, and gives another string that is the same on every run. The namespace is encoded as UTF-8 explicitly, since the platform's default charset could otherwise give different names on two machines.

Compatibility needs some care. The class has relied on the constructor Java supplies by itself, and that one vanishes as soon as any constructor is declared. I therefore have to write the no-argument constructor out and keep it public. It leaves the prefix null, and computeDigest skips the additional update in that case. Writing a zero length for the plain generator would look more uniform, but it would change every name already in use, so the null check is worth having.

A null or empty namespace passed to the new constructor is most likely a setting that was never filled in. Treating it as "no namespace" would quietly put the caller back on the shared names, which is the very thing they are trying to avoid. An IllegalArgumentException at construction shows the mistake early, and whoever really wants the plain names has the no-argument constructor for that.

The remembered strings need no new handling. stringCache is an instance field, and the prefix is final and set once in the constructor, so a string remembered by one generator can never come from another namespace. The same finality makes the prefix safe to share between threads: it is built once, and MessageDigest.update only reads it. Building it up front also avoids encoding the namespace again for each key. One thing I leave as it is: if key.b throws, digest() is not reached, so the reset the comment describes does not happen at that point. That holds with or without a namespace, and it deserves separate attention.

Tests should pin down four things. A generator without a namespace must return k_2.w of the plain SHA-256 for a known key, which guards existing names. Two generators with the same namespace must agree on a key, while two with different namespaces, and one with none, must all differ. The "a" plus "bc" and "ab" plus "c" pair should give distinct strings, so that nobody later drops the length as unnecessary. Finally, null and the empty string must both raise IllegalArgumentException. A second key hashed on the same namespaced generator is also worth checking, to show the prefix is applied to every computation and not just the first.

@@ -2,15 +2,25 @@
  * Turns an r1.f_2 key into a string by letting the key write into a SHA-256 MessageDigest and
  * passing the digest bytes to k_2.w, then keeps results in stringCache. Each digester is borrowed
  * from digestPool for one computation and handed back afterwards, so one thread at a time uses it.
+ * A generator built with a namespace hashes that namespace ahead of every key, so the same key gets
+ * a different string under each namespace.
  */
 package app.cache;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 import n2.k_2;
 
 public class CacheKeyGenerator {
+    // Fixed, so that a namespace gives the same strings whatever the platform default is.
+    private static final Charset NAMESPACE_CHARSET = Charset.forName("UTF-8");
+
+    // Bytes hashed ahead of every key, or null when this generator has no namespace.
+    private final byte[] namespacePrefix;
+
     private final n2.g_2<r1.f_2, String> stringCache =
             new n2.g_2<r1.f_2, String>(1000);
 
@@ -30,9 +40,40 @@
                 }
             });
 
+    /**
+     * Creates a generator without a namespace: only what the key itself writes is hashed.
+     */
+    public CacheKeyGenerator() {
+        namespacePrefix = null;
+    }
+
+    /**
+     * Creates a generator whose strings are kept apart from those of other namespaces.
+     *
+     * @param namespace hashed ahead of every key; the same namespace always gives the same strings
+     * @throws IllegalArgumentException if namespace is null or empty
+     */
+    public CacheKeyGenerator(String namespace) {
+        if (namespace == null || namespace.length() == 0) {
+            throw new IllegalArgumentException("Namespace must not be null or empty");
+        }
+        namespacePrefix = encodeNamespace(namespace);
+    }
+
+    // The length goes first so that the end of the namespace cannot be mistaken for the start of
+    // the key: "a" followed by "bc" must not hash like "ab" followed by "c".
+    private static byte[] encodeNamespace(String namespace) {
+        byte[] name = namespace.getBytes(NAMESPACE_CHARSET);
+        return ByteBuffer.allocate(4 + name.length).putInt(name.length).put(name).array();
+    }
+
     private String computeDigest(r1.f_2 key) {
         Sha256Digester digester = n2.j_2.d(digestPool.b());
         try {
+            // Without a namespace nothing extra is hashed, which keeps the plain strings stable.
+            if (namespacePrefix != null) {
+                digester.digest.update(namespacePrefix);
+            }
             key.b(digester.digest);
             // calling digest() finalizes computation of hash value, and resets the
             // instance for future use.
